The profile tabs screen sets up its view in steps and never undoes any of it. When the view is destroyed while the fragment lives on, the fragment still holds the old toolbar and page adapter, and the tab strip is still connected to the old pager. The layout check is also hard to follow: four nested conditions and a counter-like variable that must be kept in step by hand.

Please rework the setup so that everything made for one view is let go with that view, and the layout check reads straight through. Exception texts, lookup order, paging and tab behaviour must stay as they are.

The fragment builds its screen in separate steps, and two private fields carry objects between them. toolbarController holds the ProfileToolbar and pagerAdapter holds the FlexiblePageAdapter. Both start as null, both are filled while a view is being set up, and the comment on toolbarController says that it is assigned only in createNavigationController. Nothing sets either of them back to null.

That matters because a fragment can outlive its view. On the back stack, the platform destroys the view and keeps the fragment instance. From then until the next view is set up, the two fields still refer to objects of the destroyed view. The toolbar is the clearer case: it is made for one view, so keeping it probably keeps that whole view tree in memory.

The tab strip has a related gap. The TabLayoutMediator is created and attached in a single expression, so no reference to it is kept and detach can never be called. The TabSelectionListener is likewise created inside the call to addOnTabSelectedListener, so it can never be passed to removeOnTabSelectedListener. Even if I wanted to add a teardown step, the present code gives it nothing to work with.

The smallest remedy would be to null the two fields in onDestroyView. That frees the references but leaves the mediator and the listener attached. Two more nullable fields would fix that, but then four loose fields would have to be set and cleared together. I prefer one small private class, PagerWiring, that owns the adapter, the mediator and the listener, with an attach and a detach that mirror each other. The fragment then has one nullable field for the pager side and one for the toolbar.

In onBindingCreated the order of effects stays the same. The adapter is created from the same pageViewItems, the pager gets it along with offscreenPageLimit = 1, and only then does attach run. It attaches the mediator first and adds the selection listener second, as now. This order matters because TabLayoutMediator.attach requires the pager to have an adapter already, and because the listener should not hear about the selection the mediator makes while it fills the strip, just as it does not hear about it today.

The teardown goes into onDestroyView, before the call to super. The base class probably drops its own binding there, so I want our cleanup to finish first. It does not depend on that binding in any case, because PagerWiring keeps its own reference to the TabLayout. If no pager was ever wired, the null-safe call does nothing.

One tempting step I leave out on purpose is setting the adapter of the ViewPager2 to null. FlexiblePageAdapter is built from the fragment and a list of items, so it is probably a FragmentStateAdapter. The platform saves the pager's state before onDestroyView, and for such an adapter that state refers to the page fragments. Clearing the adapter afterwards recycles the pages and can remove those fragments, and restoring the saved state on return then fails because a fragment it names no longer exists. The adapter may therefore stay reachable through the old pager for a while, and I accept that in exchange for a safe return to the screen. The comment on onDestroyView records the reason so that nobody adds the step later as an obvious improvement.

Take one fragment that goes through two views. Under the present lines, the first view leaves pagerAdapter pointing at adapter A, and after that view is destroyed the field still points at A until the second onBindingCreated replaces it with adapter B. Under the new lines, pagerWiring holds A while the first view exists, is null once onDestroyView has run, and holds a new wiring around B for the second view. toolbarController follows the same pattern, provided createNavigationController runs again for the new binding. It takes the binding as a parameter, so it almost certainly does, but that is worth confirming in the base class.

The state observer passes the adapter to submit together with firstInitial and viewPager. It currently passes the nullable pagerAdapter field, and it will pass pagerWiring?.adapter, which is nullable in the same way. submit therefore receives the same adapter that the pager uses whenever a view is wired, and null otherwise.

The other half of the setup that needs work is createBinding. It nests four null checks and moves missingId forward before each lookup so that the exception at the bottom can name the right view. The name and the lookup are thus two separate statements that must agree, and anyone who adds a fifth view has to extend both and go one level deeper. A helper that looks a view up and throws on the spot uses a single id for both purposes, so the two can no longer disagree.

The behaviour on failure has to stay exact. If tab_layout is absent, missingId is R.id.tab_layout today when the exception is built, and the text is "Missing required view with ID: " followed by the resource name of that id. The helper throws the same NullPointerException with the same text for the same id. If lock_view and view_pager are both absent, both versions name lock_view, because it is looked up first and nothing after it runs.

The cast of the root to ConstraintLayout deserves the same care. It currently happens after lock_view is found and before tab_layout is looked up, so a layout with a different root and no lock_view reports the missing view and not a ClassCastException. I keep the cast in exactly that position. The binding constructor also still receives rootLayout twice, as its first and third arguments.

Nothing outside the fragment should need to change. TabTextConfigurator, TabSelectionListener and the three copy click classes take a ProfileTabsFragment in their constructors, and they still get the same one. The fields I touch are private. The comments that describe the old arrangement do need mending: the file header, the notes on the two fields, and the one on createBinding that explains missingId.

A test should drive the fragment through two view lifetimes, for example by replacing it with a back stack entry and then popping. It should check that selecting a tab moves the pager both before and after the return, and that the page chosen before leaving is still the current one. That last check guards the decision to leave the pager's adapter in place. A second, smaller test can inflate a layout without tab_layout and assert the exception type and a message that ends in the name of that id, and a third can omit two views and assert that the first in lookup order is the one named.

@@ -4,8 +4,10 @@
  * layout. createNavigationController builds the toolbar and stores it in a field. onBindingCreated
  * attaches copy click actions, the pager adapter and the tab listeners. bindComponents then
  * observes the view state to update the pages, the tab strip and the toolbar text. The
- * toolbarController and pagerAdapter fields carry objects from the earlier steps to the later
+ * toolbarController and pagerWiring fields carry objects from the earlier steps to the later
  * ones, and the null-safe calls skip toolbar work while toolbarController is still null.
+ * onDestroyView disconnects the tab strip from the pager and clears both fields, so nothing made
+ * for one view is kept for the next.
  */
 package com.welteza.app.ui.profileFlow
 
@@ -58,6 +60,35 @@
     }
 
     /**
+     * The pager side of one view: the page adapter, and the two objects that connect the pager to
+     * the tab strip. They are kept together because they are made and let go together.
+     */
+    private class PagerWiring(
+        private val tabLayout: TabLayout,
+        val adapter: FlexiblePageAdapter,
+        private val mediator: TabLayoutMediator,
+        private val tabSelectionListener: TabSelectionListener
+    ) {
+
+        /**
+         * The pager must already have its adapter. The listener is added last, so it does not hear
+         * about the selection the mediator makes while it fills the tab strip.
+         */
+        fun attach() {
+            mediator.attach()
+            tabLayout.addOnTabSelectedListener(tabSelectionListener)
+        }
+
+        /**
+         * Undoes attach in reverse order.
+         */
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+            mediator.detach()
+        }
+    }
+
+    /**
      * Parsed from safeArguments only on first access, then reused. It supplies profileTab to the
      * view model factory and the ixreRenBundle override.
      */
@@ -81,57 +112,43 @@
         }
     )
     /**
-     * Assigned only in createNavigationController and read by the click wiring and the state
-     * observer.
+     * Assigned in createNavigationController and read by the click wiring and the state observer.
+     * Cleared in onDestroyView, because it refers to children of the view that is going away.
      */
     private var toolbarController: ProfileToolbar? = null
     /**
-     * Kept so the observer submits later page lists to the same adapter the pager uses.
-     */
-    private var pagerAdapter: FlexiblePageAdapter? = null
+     * Assigned in onBindingCreated and cleared in onDestroyView. The observer submits later page
+     * lists to its adapter, which is the one the pager uses.
+     */
+    private var pagerWiring: PagerWiring? = null
 
     override fun getRootComponent(): BaseViewModel = viewModel
     override fun getScreen(): Screen? = null
     override val ixreRenBundle: IxreRenBundle get() = navArgs.ixreRenBundle
 
     /**
-     * Views are checked in the order lock_view, tab_layout, toolbar_container, view_pager, and
-     * missingId moves forward before each lookup. For example, if tab_layout is absent, missingId
-     * is still R.id.tab_layout when the exception is built.
+     * Views are looked up in the order lock_view, tab_layout, toolbar_container, view_pager, and
+     * the exception names the first one that is absent. For example, if tab_layout and view_pager
+     * are both absent, it names tab_layout.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintTabPagerBinding {
         val view = inflater.inflate(R.layout.fragment_profile_tabs, container, false)
-        // Tracks the id reported when a required child view is missing
-        var missingId = R.id.lock_view
-        val lockView = ViewBindings.findChildViewById<View>(view, R.id.lock_view)
-        if (lockView != null) {
-            // The cast assumes the layout's root is a ConstraintLayout and throws
-            // ClassCastException otherwise.
-            val rootLayout = view as ConstraintLayout
-            missingId = R.id.tab_layout
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_layout)
-            if (tabLayout != null) {
-                missingId = R.id.toolbar_container
-                val toolbarContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.toolbar_container)
-                if (toolbarContainer != null) {
-                    missingId = R.id.view_pager
-                    val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)
-                    if (viewPager != null) {
-                        return ConstraintTabPagerBinding(
-                            rootLayout,
-                            lockView,
-                            rootLayout,
-                            tabLayout,
-                            toolbarContainer,
-                            viewPager
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val lockView = findRequiredView<View>(view, R.id.lock_view)
+        // The cast assumes the layout's root is a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        val rootLayout = view as ConstraintLayout
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tab_layout)
+        val toolbarContainer = findRequiredView<FrameLayout>(view, R.id.toolbar_container)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.view_pager)
+
+        return ConstraintTabPagerBinding(
+            rootLayout,
+            lockView,
+            rootLayout,
+            tabLayout,
+            toolbarContainer,
+            viewPager
+        )
     }
 
     override fun createNavigationController(
@@ -167,7 +184,6 @@
         // the adapter through submit.
         val pageViewItems = viewModel.viewState.value?.pageViewItems?.items ?: emptyList()
         val adapter = FlexiblePageAdapter(this, pageViewItems)
-        pagerAdapter = adapter
 
         val pager = binding.viewPager
         pager.disableOverScrollBelowApi31()
@@ -177,15 +193,21 @@
 
         // The mediator keeps the selected tab and the pager position in step. TabTextConfigurator
         // sets each tab's label from the adapter.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             pager,
             TabTextConfigurator(adapter, this@ProfileTabsFragment)
-        ).attach()
-
-        binding.tabLayout.addOnTabSelectedListener(
+        )
+
+        // Kept in a field so that onDestroyView can detach the same mediator and listener.
+        val wiring = PagerWiring(
+            binding.tabLayout,
+            adapter,
+            mediator,
             TabSelectionListener(adapter, this@ProfileTabsFragment)
         )
+        wiring.attach()
+        pagerWiring = wiring
     }
 
     override fun bindComponents() {
@@ -210,7 +232,7 @@
                         viewModel.isInitialLoad = false
                     }
                     pageViewItems.submit(
-                        pagerAdapter,
+                        pagerWiring?.adapter,
                         firstInitial,
                         viewPager
                     )
@@ -235,6 +257,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets go of everything the setup steps made for this view, since the fragment itself may live
+     * on and get a new one. The pager's adapter is left in place on purpose: the pager's state is
+     * already saved at this point and may refer to page fragments, which clearing the adapter
+     * could remove.
+     */
+    override fun onDestroyView() {
+        pagerWiring?.detach()
+        pagerWiring = null
+        toolbarController = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -250,4 +286,17 @@
             colorConfig = config
         )
     }
+
+    /**
+     * Looks up a child that the layout must contain. The id that is searched for is also the one
+     * named in the exception when the child is absent.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
